A driving interval's confidence comes back as a bare number, and 0 can mean two different things: the stretch was ruled out as a steep descent, or there is simply no evidence yet. A caller tuning detection or explaining a decision cannot tell them apart without repeating the arithmetic and the 12% limit. Let callers ask an interval for its elapsed time, its average heading score, its net descent grade, and whether that descent is steep enough to rule driving out. These answers must always agree with the confidence, whose value should not change for any interval.

getConfidence works out everything a caller might want to know about an interval and then throws it away. The descent grade, the elapsed seconds and the average heading score are all locals, and the only thing that leaves the method is one double. That is enough to compare with a threshold, but not enough to explain the result.

The most awkward case is 0. A stretch whose net descent reaches 12 returns 0.0 at once, before any score is considered. A fresh interval with no points and no samples also ends up at 0, because its duration, its average heading and its speedScore are all 0 and neither bonus applies. One of these is a firm rejection and the other is an absence of data. DrivingDetector compares the value with 0.55 and picks LIKELY or MAYBE, so both cases become MAYBE there.

A caller could rebuild the missing figures from the public fields, but it would have to copy several rules exactly: the grade only counts once distance is at least 100, a climb counts as 0, the limit is inclusive at 12, and the heading average is 0 when sampleCount is 0. Copies of those rules would drift from the ones used for scoring. I want the interval to answer these questions itself, and getConfidence to use the same answers.

So I give the class four small public methods: getDurationSeconds, getAverageHeadingScore, getDescentGrade and isSteepDescent. getConfidence calls isSteepDescent, getDurationSeconds and getAverageHeadingScore in place of its own arithmetic, and isSteepDescent rests on getDescentGrade. The alternative would be a result object holding the score and its parts, but that means a new type and either a changed return type or a second scoring method. Storing a reason in a field during scoring would be worse: the fields are public and callers assign them directly, so a stored reason could go stale between calls. Computing on demand avoids that.

Take an interval with a distance of 200, a first point 30 higher than the last, 60 seconds between them, a speedScore of 0.7, and a sumHeadingScore of 1.8 over 3 samples. Today the grade is 30 / 200 * 100 = 15, which is at least 12, so the caller gets 0.0 and nothing else. Afterwards getConfidence still gives 0.0, but getDescentGrade gives 15, isSteepDescent gives true, getDurationSeconds gives 60 and getAverageHeadingScore gives 0.6. For an untouched interval getConfidence also gives 0.0, but isSteepDescent gives false and the other three give 0, so the two zeros can be told apart.

The boundaries need care because the nested conditions become an early return. The present check enters the grade calculation at distance >= 100.0, so the new method returns 0 for distance < 100.0 and a path of exactly 100 is still measured. The old inner test for distance > 0.0 is redundant once the path is at least 100, so it can go. A drop of 12 over 100 is still steep, since the comparison stays >= 12.0. With either endpoint missing the grade is 0 and the interval is not rejected, just as now.

A grade of 0 below 100 does not mean the ground is flat; it means the path is too short to judge. I say so in the comment above getDescentGrade, because someone displaying the number could otherwise misread it. I prefer this to returning the raw grade for short paths, since the figure should be exactly the one the rejection uses. Keeping isSteepDescent separate also means the limit of 12 lives in one place and callers need not know it.

The elapsed time is currently calculated twice in getConfidence, once for the 300-second factor and again before the check for durations under 30 seconds, with the same expression and the same fallback to 0. One call to getDurationSeconds now serves both. The argument order to secondsBetween stays last then first, and I add no clamping: if the points are out of order, the method passes on whatever that helper gives, as the scoring does today. Clamping there would quietly alter the confidence.

Nothing existing callers depend on has to move. The public fields keep their names and types, so the Kotlin handler that fills in speedScore, sumHeadingScore, sampleCount and the endpoints still compiles. I add no fields, so there is no extra state for toJson to carry. The class comment does need a sentence, since it describes what the type offers.

A test should pin the agreement between the new answers and the score: the 200-long example gives a grade of 15, a steep verdict and a confidence of 0, while an empty interval gives 0 without the verdict. Cases at distances of 99 and 100 with a drop of 12 should separate not steep from steep, and a climb should report a grade of 0. One non-steep interval under 30 seconds and one over it, each with its expected confidence, would guard the shared duration.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one candidate driving stretch and scores it. addPoint extends the path length and
  * moves lastPoint. getConfidence combines elapsed time, the average heading score and speedScore
- * into a weighted value, and returns 0 for steep net descents. toJson copies the fields into a
- * DrivingIntervalJson.
+ * into a weighted value, and returns 0 for steep net descents. getDurationSeconds,
+ * getAverageHeadingScore, getDescentGrade and isSteepDescent report what that value is based on.
+ * toJson copies the fields into a DrivingIntervalJson.
  */
 package app.driving;
 
@@ -37,43 +38,18 @@
     }
 
     public final double getConfidence() {
-        double elevationLoss = 0.0;
-        Location2 firstPt = firstPoint;
-        Location2 lastPt = lastPoint;
+        if (isSteepDescent()) return 0.0;
 
-        // Bail if descent >= 12%
-        if (distance >= 100.0) {
-            double grade = 0.0;
-            if (firstPt != null && lastPt != null && distance > 0.0) {
-                elevationLoss = ((LocationFix) firstPt).getLocation().getAltitude()
-                        - ((LocationFix) lastPt).getLocation().getAltitude();
-                if (elevationLoss > 0.0) {
-                    // For example, a drop of 30 over a distance of 200 gives 15 and returns 0; a
-                    // climb leaves grade at 0.
-                    grade = (elevationLoss / distance) * 100.0;
-                }
-            }
-
-            if (grade >= 12.0) return 0.0;
-        }
-
-        double duration = firstPt != null && lastPt != null
-                ? DurationSecondsKt.secondsBetween(((LocationFix) lastPt).time(), ((LocationFix) firstPt).time())
-                : 0.0;
+        double duration = getDurationSeconds();
         // Time reaches full weight at 300 seconds; 150 s gives 0.5, which adds 0.1 to the result.
         double durationFactor = Math.min(1.0, duration / 300.0);
 
-        double avgHeading = sampleCount > 0 ? sumHeadingScore / sampleCount : 0.0;
+        double avgHeading = getAverageHeadingScore();
         double headingBoost = 0.0;
         if (speedScore >= 0.64 && avgHeading >= 0.52) {
             headingBoost = 0.03;
         }
 
-        if (firstPt != null && lastPt != null) {
-            duration = DurationSecondsKt.secondsBetween(((LocationFix) lastPt).time(), ((LocationFix) firstPt).time());
-        } else {
-            duration = 0.0;
-        }
         double healthBonus = 0.0;
         if (duration < 30.0 && speedScore >= 0.61 && avgHeading >= 0.61) {
             healthBonus = 0.05;
@@ -85,6 +61,36 @@
                 + (avgHeading * 0.4 + speedScore * 0.4)
                 + headingBoost
                 + healthBonus;
+    }
+
+    // Seconds from firstPoint to lastPoint, or 0 while either of them is missing.
+    public final double getDurationSeconds() {
+        Location2 firstPt = firstPoint;
+        Location2 lastPt = lastPoint;
+        if (firstPt == null || lastPt == null) return 0.0;
+        return DurationSecondsKt.secondsBetween(((LocationFix) lastPt).time(), ((LocationFix) firstPt).time());
+    }
+
+    public final double getAverageHeadingScore() {
+        return sampleCount > 0 ? sumHeadingScore / sampleCount : 0.0;
+    }
+
+    // Net drop from firstPoint to lastPoint as a percentage of distance. For example, a drop of 30
+    // over a distance of 200 gives 15. A climb gives 0, and so does a path under 100, which is too
+    // short to judge.
+    public final double getDescentGrade() {
+        Location2 firstPt = firstPoint;
+        Location2 lastPt = lastPoint;
+        if (firstPt == null || lastPt == null || distance < 100.0) return 0.0;
+
+        double elevationLoss = ((LocationFix) firstPt).getLocation().getAltitude()
+                - ((LocationFix) lastPt).getLocation().getAltitude();
+        return elevationLoss > 0.0 ? (elevationLoss / distance) * 100.0 : 0.0;
+    }
+
+    // True if descent >= 12%, in which case getConfidence returns 0 whatever the scores are.
+    public final boolean isSteepDescent() {
+        return getDescentGrade() >= 12.0;
     }
 
     public final DrivingIntervalJson toJson() {
